The play button logic decides twice, in two slightly different shapes, which kind of source it is dealing with. Standby or diagnostics means power, a non-playable or AUX source means a faded play icon, and anything else toggles play and pause. The update path and the click handler each spell out the same nested conditions. A new special source or a changed rule would have to be edited in both places and kept in sync by hand. The source classification should live in one place, and both paths should behave exactly as they do today.

Today `deviceUpdated` and `onClick` both open with the same decision tree. First comes `!state.source.isPlayable`. Inside it is the test for `SOURCE_STANDBY` or `SOURCE_DIAGNOSTICS`, and otherwise the source counts as an idle non-playable one. In the playable branch there is a separate test for `SOURCE_AUX`, and only what remains is a source whose play state the button toggles. The two copies do the same job, and both already mix Allman braces with K&R braces and odd spacing around parentheses.

The branches differ in what they do, not in how they classify the source. That is the part worth pulling out. In `deviceUpdated` the power case stores `ic_power` with `faded` false, and the two "nothing to do" cases store `ic_play` with `faded` true. In `onClick` the power case shows `ic_power` faded and calls `power()`, and both "nothing to do" cases show a faded `ic_play` and send no command. The non-playable idle source and the AUX source get exactly the same treatment in both methods. So only three outcomes really exist, even though the code is written as four leaves.

I want to name those three outcomes once, as a small private enum with a static classifier. The classifier must keep the current order of checks. Playability is tested first, then standby or diagnostics inside the non-playable branch, and AUX only among playable sources. A playable source whose id happens to be standby therefore still toggles, as it does today. A non-playable source whose id is AUX still lands on the faded play icon through the non-playable rule. Neither case changes, because the classifier follows the same path through the conditions.

With the classifier in place, each method switches over its result. `deviceUpdated` keeps its copy step, then sets `icon` and `faded` per outcome, and for the toggle outcome runs the existing buffering and ignore-window logic word for word. `onClick` switches the same way. The power outcome calls `setIcon(R.drawable.ic_power, true)` and `power()`. The disabled outcome calls `setIcon(R.drawable.ic_play, true)`. The toggle outcome does nothing while the device is buffering, and otherwise runs the play/pause sequence.

I am also moving that play/pause sequence into its own private method. It is the one piece of `onClick` with real substance: it sends the command, writes the optimistic `playState`, stamps `clickTime`, records `playExpected` and feeds `this.state` back into `deviceUpdated`. Lifting it out keeps the switch in `onClick` as flat as the one in `deviceUpdated`, so the two read side by side. It also gives the optimistic-update behaviour a place for its own doc comment.

I considered other ways. One is a pair of boolean helpers, one for "power source" and one for "disabled source". That would shorten the conditions but still leave each method to combine them in the right order, and the ordering is exactly what can drift. Another is to have `onClick` reuse the `icon` and `faded` fields that `deviceUpdated` computed. That would change behaviour, because in the power case the click shows a faded icon while the update shows a solid one, and in the disabled cases the click does not touch the stored fields at all. An enum keeps the per-method actions as they are and only shares the classification.

The classifier reads only `state.source.isPlayable` and `state.source.id`, the same fields both methods read now. In `deviceUpdated` I keep passing the `state` parameter rather than `this.state`. After the copy they should hold the same values, and the existing toggle logic already reads the parameter. In `onClick` it receives the private copy, as the present conditions do. The classifier never returns null, so the switches cannot throw. Every enum constant has a case, so the fields are assigned on the same paths as before.

Two comments refer to `onClick()` as the place where the optimistic edit happens and where `this.state` is passed to `deviceUpdated`. Once the sequence lives in the new private method, those comments should name it, so neither becomes misleading. The comment in the disabled branch of `onClick` now covers both non-playable and AUX sources, and I'll word it to say so.

Take a standby source with `isPlayable` false. Under the present code `deviceUpdated` sets `icon` to `ic_power` and `faded` to false and calls `setIcon(ic_power, false)`. A click calls `setIcon(ic_power, true)` and then `power()`. With the new code the classifier returns the power outcome and both methods take the matching case, so the calls are identical.

Now take a playable, non-AUX source that reports playing, is not buffering, has `stopEnabled` true, and had no click within the last 1500 ms. Today `deviceUpdated` takes the playable branch, computes `ignoring` as false and `waiting` as false, and sets `ic_stop` with `faded` false. The classifier returns the toggle outcome, and the same lines compute the same `ic_stop`. If the user clicks, the current code calls `pause()`, sets `playState` to `STATE_PAUSE`, records the click time and `playExpected` false, and re-enters `deviceUpdated`, which shows `ic_play`. The extracted method does the same in the same order.

An AUX source that is playable gives a faded `ic_play` on update and on click today, with no command sent. It maps to the disabled outcome and gives the same calls. A non-playable source that is neither standby nor diagnostics behaves the same way through the same case.

The abstract methods `setIcon`, `play`, `pause` and `power` and the public `deviceUpdated` and `onClick` keep their signatures. The wear activities construct subclasses and call those two public methods, so nothing outside the class has to change. The enum and both helpers are private.

A test should drive a concrete subclass that records calls through each source kind: standby, diagnostics, non-playable other, playable AUX, and playable normal. For each, it should assert the exact `setIcon` arguments after `deviceUpdated` and after `onClick`, and that only the power source triggers `power()`. For the toggle path it should pin down that a buffering state produces no command on click and keeps the previous icon faded. It should also check that a contradicting update arriving right after a click leaves the icon alone.

@@ -20,7 +20,7 @@
     private boolean playExpected = false;
 
     /**
-     * A private copy, so that the optimistic edit in onClick() never alters a caller's object.
+     * A private copy, so that the optimistic edit in toggle() never alters a caller's object.
      */
     private DeviceState state = new DeviceState();
 
@@ -30,42 +30,68 @@
     public abstract void power();
 
     /**
+     * What the button stands for with the current source.
+     */
+    private enum Mode
+    {
+        /** Standby or diagnostics: the button powers the device on. */
+        POWER,
+        /** Non-playable or AUX source: a faded play icon, no command is sent. */
+        DISABLED,
+        /** Playable source: the button toggles between play and pause or stop. */
+        TOGGLE
+    }
+
+    /**
+     * Classifies the source of a device state. The order of the checks matters: playability is
+     * tested first, AUX only among playable sources.
+     *
+     * @param state the device state
+     * @return the button mode for that state's source
+     */
+    private static Mode modeOf(DeviceState state)
+    {
+        if (!state.source.isPlayable)
+        {
+            if (SoundTouchConstants.SOURCE_STANDBY.equals(state.source.id) ||
+                    SoundTouchConstants.SOURCE_DIAGNOSTICS.equals(state.source.id))
+            {
+                return Mode.POWER;
+            }
+            return Mode.DISABLED;
+        }
+        if (SoundTouchConstants.SOURCE_AUX.equals(state.source.id))
+        {
+            return Mode.DISABLED;
+        }
+        return Mode.TOGGLE;
+    }
+
+    /**
      * Update this Button using a provided device state.
      *
      * @param state the device state
      */
     public final void deviceUpdated(DeviceState state)
     {
-        // onClick() passes this.state itself; the identity check skips copying it onto itself.
+        // toggle() passes this.state itself; the identity check skips copying it onto itself.
         if (this.state != state)
         {
             this.state.copy(state);
         }
 
 
-        if (!state.source.isPlayable)
+        switch (modeOf(state))
         {
-            if (SoundTouchConstants.SOURCE_STANDBY.equals(state.source.id) ||
-                    SoundTouchConstants.SOURCE_DIAGNOSTICS.equals(state.source.id))
-            {
+            case POWER:
                 icon = R.drawable.ic_power;
                 faded = false;
-            }
-            else
-            {
+                break;
+            case DISABLED:
                 icon = R.drawable.ic_play;
                 faded = true;
-            }
-        }
-        else
-        {
-            if( SoundTouchConstants.SOURCE_AUX.equals( state.source.id ) ) {
-
-                icon = R.drawable.ic_play;
-                faded = true;
-            }
-            else {
-
+                break;
+            case TOGGLE:
                 // For example, after a click at time t, an update at t+800 that still reports the
                 // old state keeps the icon; an update at t+1600 applies.
                 final boolean ignoring = (System.currentTimeMillis() - clickTime) < IGNORE_TIME;
@@ -77,7 +103,7 @@
                 if (!state.isBuffering() && !waiting) {
                     icon = state.isPlaying() ? (state.source.stopEnabled ? R.drawable.ic_stop : R.drawable.ic_pause) : R.drawable.ic_play;
                 }
-            }
+                break;
         }
 
         setIcon(icon, faded);
@@ -88,43 +114,45 @@
      */
     public final void onClick()
     {
-        if (!state.source.isPlayable)
+        switch (modeOf(state))
         {
-            if (SoundTouchConstants.SOURCE_STANDBY.equals(state.source.id) ||
-                    SoundTouchConstants.SOURCE_DIAGNOSTICS.equals(state.source.id))
-            {
+            case POWER:
                 setIcon(R.drawable.ic_power, true);
                 power();
-            }
-            else
-            {
-                // Non-playable sources only get a faded icon; no command is sent.
+                break;
+            case DISABLED:
+                // Non-playable and AUX sources only get a faded icon; no command is sent.
                 setIcon(R.drawable.ic_play, true);
-            }
+                break;
+            case TOGGLE:
+                if (!state.isBuffering())
+                {
+                    toggle();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends play or pause for a playable source and shows the expected icon right away, before
+     * the device confirms the new state.
+     */
+    private void toggle()
+    {
+        final boolean playing = state.isPlaying();
+
+        if (playing) {
+            pause();
         }
         else {
-            if( SoundTouchConstants.SOURCE_AUX.equals( state.source.id ) ) {
+            play();
+        }
 
-                setIcon(R.drawable.ic_play, true );
-            }
-            else if (!state.isBuffering()) {
+        // update state to respond to next onClick()
+        state.nowPlaying.playState = playing ? SoundTouchConstants.STATE_PAUSE : SoundTouchConstants.STATE_PLAY;
 
-                final boolean playing = state.isPlaying();
-
-                if (playing) {
-                    pause();
-                }
-                else {
-                    play();
-                }
-
-                // update state to respond to next onClick()
-                state.nowPlaying.playState = playing ? SoundTouchConstants.STATE_PAUSE : SoundTouchConstants.STATE_PLAY;
-
-                clickTime = System.currentTimeMillis();
-                playExpected = !playing;
-                deviceUpdated(state);
-            }
-        }
+        clickTime = System.currentTimeMillis();
+        playExpected = !playing;
+        deviceUpdated(state);
     }
 }
